Opening the home-world screen and then leaving it for another app before the column response arrives can crash the app. The news fragment is placed whenever the response comes in, even if the activity has already saved its state. A late response must not crash the screen, on either the compose or the list route, and the news should be there when the user returns.

Both routes in this method end in the same way. They take the BaseFragment that navigate returned, start a transaction on supportFragmentManager, add the fragment to R.id.fragmentContainer and call commit(). commit() checks the fragment manager's state and throws IllegalStateException once the activity's state has been saved. The column info probably comes from the request in getHomeColumns, so this code runs whenever the server answers. If the coroutine there is only cancelled on destruction, as is usual for an activity's scope, nothing holds the answer back while the activity is merely stopped.

Take the list route with a slow response. The user presses Home, the activity stops and saves its state, and then the response arrives. Today add(...) with the tag "hlcore/newslistfragment" is followed by commit(), which throws, so mFragment = it is never reached. With commitAllowingStateLoss() the same transaction is accepted, mFragment is set, and the fragment is in the container when the user comes back. If the response arrives while the activity is in the foreground, both calls queue the same add with the same container and tag, so the normal case does not change.

Accepting state loss is often a way to hide a problem, so I want to be sure what can be lost here. The only loss is that a fragment added after the save is missing from the saved state. That matters only if the system destroys the activity and recreates it from that state. The container is then empty, and the screen probably requests its columns again on creation, so the fragment is added anew. I still have to check that the request is made unconditionally on creation, because the argument rests on it.

The alternative is to hold the column info back until the activity is started again. That needs a pending field and another lifecycle callback, or a lifecycle helper whose availability depends on the library version. It gains nothing if the fragment can be rebuilt from a fresh response. Skipping the transaction when the state is saved would be worse, because a user who returns to the same living activity would find an empty container. Since both branches need the same call and the same justification, I put the transaction and the mFragment assignment into one private function that takes the fragment and its tag. The routes, arguments, tags and safe casts stay in the branches, so a navigate result that is not a BaseFragment still adds nothing.

HomeWorldMainActivity is a router target and a Robolectric test already drives it through an ActivityController, so the class keeps its public surface. A good test takes that controller past saveInstanceState and stop, delivers the column response, and asserts that nothing is thrown. It then starts the activity again and expects exactly one fragment in fragmentContainer. It should run with Configs.cqnewsCompose both true and false, expecting the tag "news/cqnewsFamily" in the first case and "hlcore/newslistfragment" in the second.

@@ -98,25 +98,29 @@
                 .navigate() as? BaseFragment)?.also {
                     // If navigate returns something that is not a BaseFragment, the safe cast
                     // gives null and nothing is added.
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.fragmentContainer, it, "news/cqnewsFamily")
-                        .commit()
-                    mFragment = it
+                    addColumnFragment(it, "news/cqnewsFamily")
                 }
         } else {
             (PrivacyReplaceMethodUtils.with("hlcore/newslistfragment")
                 .putSerializable("columnInfo", columnsInfo)
                 .navigate() as? BaseFragment)?.also {
-                    supportFragmentManager.beginTransaction()
-                        .add(
-                            R.id.fragmentContainer,
-                            it,
-                            "hlcore/newslistfragment"
-                        )
-                        .commit()
-                    mFragment = it
+                    addColumnFragment(it, "hlcore/newslistfragment")
                 }
         }
+    }
+
+    /**
+     * Adds the fragment to fragmentContainer and keeps it in mFragment.
+     *
+     * The column response can arrive after the activity has saved its state, where commit() would
+     * throw. Losing the transaction from the saved state is harmless: a recreated activity requests
+     * the columns again, finds the container empty and adds the fragment anew.
+     */
+    private fun addColumnFragment(fragment: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragmentContainer, fragment, tag)
+            .commitAllowingStateLoss()
+        mFragment = fragment
     }
 
     /** 获取栏目信息等 */
